Every time a partsalesarea row is written, the caller has to fill the three update audit fields by hand, including an update key. Nothing says what that key should look like except the 38-character column width. I'd like a single call that stamps the updating user and date and generates a fresh key that always fits the column, so no audit field is left unset or malformed.

The entity has only update audit fields: UpdateUser_ (length 10), UpdateDate_ (a datetime column) and UpdateKey_ (length 38). All three are declared nullable = false, and the class offers only plain setters for them. So every code path that inserts a row or changes Status_ has to remember three separate setter calls. It also has to invent an update key on its own. Nothing in the class says how that key is built, which makes it easy to leave it null or to produce a string that does not match the 38-character column.

The width of 38 is telling. A canonical UUID string is 36 characters, and wrapping it in braces gives exactly 38. That is most likely the intended shape of an update key. I want a static helper that produces it and an instance method that writes all three audit fields together. For the key I use java.util.UUID.randomUUID(), upper-cased and wrapped in braces, so no library beyond the standard one is needed. The only new import is java.util.UUID.

I considered bare UUIDs, with or without hyphens, at 36 or 32 characters. Both would fit the column, but they would leave it partly unused and make keys written this way look different from keys sized to fill it. I also considered generating the date inside the method. Instead the method takes the Datetime from the caller, so one timestamp can be shared across several rows written in the same operation, and the class still does not construct Datetime values itself. I am not hooking into any insert or update callback of CustomEntity. The class has no insert hook today, and an explicit call keeps the behaviour predictable.

For example, today a caller that sets only UpdateUser_ to "admin" and UpdateDate_ leaves UpdateKey_ null, and the non-null column will reject the row. Under the new method, writeUpdateAudit("admin", date) sets UpdateUser_ to "admin", UpdateDate_ to date, and UpdateKey_ to a value such as "{3F2A9C10-7B4E-4D21-9A0F-1C2B3D4E5F60}", which is 38 characters long. Calling it twice on the same row gives a different key each time, which is the point of an update key.

Existing getters and setters stay exactly as they are, so current callers keep working. The new method does not validate the user code against the 10-character limit; that stays the caller's concern, as it is with setUpdateUser_. A test should check that newUpdateKey returns a 38-character string that starts with "{" and ends with "}" and has no lower-case letters. It should also check that two calls give different keys, and that writeUpdateAudit sets the user and date it was given and leaves UpdateKey_ non-null.

@@ -10,6 +10,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.UUID;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -123,4 +125,23 @@
         UpdateKey_ = updateKey_;
     }
 
+    /**
+     * Fills the three update audit fields in one step: the given user and date, and a freshly
+     * generated update key that fits the UpdateKey_ column. Call it whenever the row is written, so
+     * that no audit field is left unset.
+     */
+    public void writeUpdateAudit(String updateUser, Datetime updateDate) {
+        setUpdateUser_(updateUser);
+        setUpdateDate_(updateDate);
+        setUpdateKey_(newUpdateKey());
+    }
+
+    /**
+     * Returns a new random update key: an upper case UUID of 36 characters wrapped in braces, 38
+     * characters in all, matching the length of the UpdateKey_ column.
+     */
+    public static String newUpdateKey() {
+        return "{" + UUID.randomUUID().toString().toUpperCase() + "}";
+    }
+
 }
